Seven branches of StateTask.invoke repeat the same "start loading" step by hand. Cases 9, 10, 14, 15 and the default case turn two flag states on and reset a list state to the empty list. Cases 1 and 13 do the same with their dialog, loading and pending-songs states. Each copy has its own throwaway Boolean local, so the shared order is easy to break in one branch and not the others. I want this step written once and shared by those branches, in the same order and with the same values. Nothing callers see should change.

Several branches of invoke end with the same few statements. Cases 9, 10, 14, 15 and the default case each create a local Boolean set to Boolean.TRUE. They pass it to setValue on two MutableState slots, then call setValue(items) on a third, and then launch their coroutine. Cases 1 and 13 do the same thing with a different cast. First they store the filtered song list in selectedSongs. Then they set dialogVisible and isLoading to a fresh Boolean.TRUE local and set pendingSongs to items. Only the local's name changes from copy to copy: downloading$delegate, isLoading$delegate, operationId$delegate, isDownloading$delegate, enabled, isImportingOrder$delegate. That makes seven copies of one ordered sequence.

The order matters to the coroutines launched afterwards. For example, LoadListCoroutine gets pendingSongs and isLoading and probably fills the list and clears the flag when it finishes. If a branch ever reset the list after the launch, or skipped a flag, the UI would briefly show stale contents. With seven copies, a fix to that sequence has to be made seven times, and nothing in the code shows that the copies are meant to stay the same.

I plan to add one private static helper, markLoading. It takes the two flag states, the list state and the empty collection. It sets both flags to Boolean.TRUE in argument order and then sets the list state. Each of the seven branches calls it where the four lines stand today. The helper is static and private, so none of the six constructors, the public slots, runTask or the branch numbering changes. Every line that builds a StateTask today compiles and behaves as before.

I pass items into the helper rather than having it reach for kotlin.collections.EmptyList.INSTANCE itself. The comment at the top of invoke names items as the single reset value for result lists, and the other branches already use it that way. In every branch that calls the helper, items is still that empty list: only case 3 ever reassigns it, and case 3 does not call the helper. So keeping items as the argument changes nothing and keeps one source for the reset value.

I considered also moving the launchCoroutineDefaults call into the helper, since it follows the reset in all seven places. I decided against it. The coroutine body classes differ per branch, and this file never names the type that launchCoroutineDefaults accepts for them; it is probably a coroutine function interface, but I would have to guess it. Cases 9, 14 and 15 also call download before the reset, and their comments describe that order. So the launch stays in each branch, and the helper covers only the state writes, which are the same everywhere.

I also considered sharing the song filter that cases 1 and 13 both loop over. That is a separate duplication with its own comments and examples. I am leaving it for another change so this one stays about the loading step.

An example under the present lines: case 9 with metadata whose id is "abc". download("abc") runs, then isDownloading and allInLibrary get TRUE, missingSongs gets the empty list, and EffectFactory2 tag 27 is launched. With the helper, download("abc") runs first, then markLoading(isDownloading, allInLibrary, missingSongs, items) performs the same three setValue calls in the same order, and then the same launch happens. A second example is case 1 with songs A marked isLocal and C plain. Today selectedSongs becomes [C], then dialogVisible and isLoading become TRUE, then pendingSongs becomes empty. Afterwards selectedSongs is still set first at the call site, and the helper writes dialogVisible, isLoading and pendingSongs in that order. The comment in case 1 about pendingSongs being reset after the flags turn on stays true.

On edge cases, every Boolean.TRUE local today refers to the canonical Boolean.TRUE object, and the helper uses that same object. Any state that compares by reference or by equality sees exactly what it saw before. If a cast of a slot fails, it fails in the same place as now, because the casts stay at the top of each branch and the helper receives already-cast MutableState values. If download throws in cases 9, 14 or 15, it still throws before the helper runs, so no state changes, as the case 9 comment says.

The comments that mention the order stay accurate: the case 9 note about download running first and then both flags and the list reset, and the case 10, 14 and 15 notes that point back to it. I will give the helper a short doc comment that names the branches using it, so whoever edits the sequence knows what else it affects.

A test should pin down the setValue order for each branch that now calls the helper. With recording MutableState fakes, branches 9, 10, 14, 15 and an out-of-range branch such as 20 should each record TRUE on the first flag, TRUE on the second and the empty list on the third, in that order, before the launch. Branches 1 and 13 should record selectedSongs first, then dialogVisible, isLoading and pendingSongs, and should write nothing when every song is filtered out.

@@ -191,12 +191,9 @@
                 }
                 if(!selectable.isEmpty()) {
                     selectedSongs.setValue(selectable);
-                    Boolean enabled = Boolean.TRUE;
-                    dialogVisible.setValue(enabled);
-                    isLoading.setValue(enabled);
                     // pendingSongs is reset to the empty list after the dialog and loading flags
                     // turn on and before LoadListCoroutine (tag 1) gets the selectable songs.
-                    pendingSongs.setValue(items);
+                    markLoading(dialogVisible, isLoading, pendingSongs, items);
                     CoroutineLauncher.launchCoroutineDefaults(coroutineScope, null, null, new LoadListCoroutine(selectable, pendingSongs, isLoading, null, 1), 3);
                 }
                 return Unit.INSTANCE;
@@ -391,10 +388,7 @@
                 // both flags turn on, missingSongs is reset to the empty list and EffectFactory2
                 // (tag 27) is launched with the metadata and two states.
                 downloadUtils.download(metadata.id);
-                Boolean downloading$delegate = Boolean.TRUE;
-                isDownloading.setValue(downloading$delegate);
-                allInLibrary.setValue(downloading$delegate);
-                missingSongs.setValue(items);
+                markLoading(isDownloading, allInLibrary, missingSongs, items);
                 CoroutineLauncher.launchCoroutineDefaults(downloadScope, null, null, new EffectFactory2(metadata, missingSongs, allInLibrary, null, 27), 3);
                 return Unit.INSTANCE;
             }
@@ -408,10 +402,7 @@
                 // Same sequence as case 9 without a download: the flags turn on and missingSongs
                 // empties before StateEffect (tag 20) gets the database, the metadata and two
                 // states.
-                Boolean isLoading$delegate = Boolean.TRUE;
-                isDownloading.setValue(isLoading$delegate);
-                allInLibrary.setValue(isLoading$delegate);
-                missingSongs.setValue(items);
+                markLoading(isDownloading, allInLibrary, missingSongs, items);
                 CoroutineLauncher.launchCoroutineDefaults(scope, null, null, new StateEffect(databaseDao, metadata, missingSongs, allInLibrary, null, 20), 3);
                 return Unit.INSTANCE;
             }
@@ -485,10 +476,7 @@
                 }
                 if(!songs.isEmpty()) {
                     selectedSongs.setValue(songs);
-                    Boolean isImportingOrder$delegate = Boolean.TRUE;
-                    dialogVisible.setValue(isImportingOrder$delegate);
-                    isLoading.setValue(isImportingOrder$delegate);
-                    pendingSongs.setValue(items);
+                    markLoading(dialogVisible, isLoading, pendingSongs, items);
                     CoroutineLauncher.launchCoroutineDefaults(coroutineScope, null, null, new LoadListCoroutine(songs, pendingSongs, isLoading, null, 6), 3);
                 }
                 return Unit.INSTANCE;
@@ -503,10 +491,7 @@
                 // Same order as case 9, keyed by the song id of songItem, then launches
                 // ListReloadJob (tag 0) with songItem, missingArtwork and allArtwork.
                 downloadUtils.download(songItem.song.id);
-                Boolean operationId$delegate = Boolean.TRUE;
-                isDownloading.setValue(operationId$delegate);
-                allArtwork.setValue(operationId$delegate);
-                missingArtwork.setValue(items);
+                markLoading(isDownloading, allArtwork, missingArtwork, items);
                 CoroutineLauncher.launchCoroutineDefaults(downloadOperation, null, null, new ListReloadJob(songItem, missingArtwork, allArtwork, null, 0), 3);
                 return Unit.INSTANCE;
             }
@@ -520,10 +505,7 @@
                 // Same order as case 9 for a remote Detail: download by its id, then
                 // RemoteDownloadTask (tag 22) with the item and two states.
                 downloadUtils.download(remoteItem.id);
-                Boolean isDownloading$delegate = Boolean.TRUE;
-                isDownloading.setValue(isDownloading$delegate);
-                allInLibrary.setValue(isDownloading$delegate);
-                missingSongs.setValue(items);
+                markLoading(isDownloading, allInLibrary, missingSongs, items);
                 CoroutineLauncher.launchCoroutineDefaults(downloadProgress, null, null, new RemoteDownloadTask(remoteItem, missingSongs, allInLibrary, null, 22), 3);
                 return Unit.INSTANCE;
             }
@@ -536,13 +518,22 @@
                 MutableState missingSongs = (MutableState)state;
                 MusicDatabase databaseDao = (MusicDatabase)sink;
                 Detail media = (Detail)stateValue;
-                Boolean isDownloading$delegate = Boolean.TRUE;
-                isDownloading.setValue(isDownloading$delegate);
-                allInLibrary.setValue(isDownloading$delegate);
-                missingSongs.setValue(items);
+                markLoading(isDownloading, allInLibrary, missingSongs, items);
                 CoroutineLauncher.launchCoroutineDefaults(youTubeItemScope, null, null, new StateMachineLambda(databaseDao, media, missingSongs, allInLibrary, null, 7), 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Turns both flags on, in argument order, and then resets the list state to the given empty
+     * list. Cases 1, 9, 10, 13, 14, 15 and the default case run this right before launching their
+     * coroutine, so a change here affects all of them.
+     */
+    private static void markLoading(MutableState firstFlag, MutableState secondFlag, MutableState listState, Collection emptyList) {
+        Boolean on = Boolean.TRUE;
+        firstFlag.setValue(on);
+        secondFlag.setValue(on);
+        listState.setValue(emptyList);
+    }
 }
